A delivery detail can only be compared as a whole: it is either equal to another one or it is not. When the logistics of an order are fetched again, code holding the previous answer cannot tell a delivery that has moved on from a different delivery altogether, nor find out which tracking entries are new. We want a detail to be able to answer, against an earlier one, whether both concern the same delivery, whether it has progressed, and which entries have come in. Existing equality results, and the list that callers set and get, must stay as they are.

The class has one notion of comparison, and that is equals. It goes through deliveryId, deliveryName, orderNo, state and list and gives false at the first difference. That suits a value object, but a delivery is something that changes over time, and a single false covers two very different situations: this is another parcel, or this is the same parcel a day later. Nothing in the comparison tells the two apart.

This matters because details arrive from a request. The logistics model has getOrderLogistics return an Observable of IData<DeliveryDetail>, and the contract hands such data to initOrderLogistics. Any screen that asks twice holds two separate objects for one parcel. To highlight fresh tracking entries, or to leave the view alone when nothing happened, it would have to pick the fields apart itself and decide which of them mean identity. That decision belongs with the fields.

So I split the five fields by role. deliveryId and orderNo together say which delivery this is, and state and list say how far it has come. deliveryName I treat as a label: a courier name that is worded differently in a later answer should not turn the parcel into another one, nor count as movement. Using the pair instead of deliveryId alone is the cautious choice, because the names do not settle whether deliveryId is unique across orders, and the pair is right in either case.

Take an earlier detail with deliveryId "D1", orderNo "1001", state "1" and a list holding entry A, and a later one that differs only in its list, which holds B and then A. Under the present lines equals passes the four strings, reaches the list comparison and gives false. Change the later deliveryId to "D2" and the answer is again false, this time from the first check. With the new methods the first pair gives true from isSameDelivery, true from hasProgressedSince, and a list with just B from entriesSince. The "D2" pair gives false from isSameDelivery, and entriesSince returns both B and A, since none of them was known for that parcel.

For finding the new entries I considered comparing sizes and taking the surplus from one end of the list. That needs to know whether the server puts the newest entry first or last, and nothing in this class says so. Instead I copy the current list and take out one equal entry for each entry of the earlier list. What remains keeps its order, and it works whichever end grows. Taking out one occurrence at a time, not all matches, also means that an entry which legitimately appears twice is reported when only one of the two was known before.

This relies on DeliveryInfo comparing by value. The list comparison in equals already depends on the same thing to be of any use across two responses, so it is probably the case, but it is worth checking in that class. If its equality were by identity, each refreshed entry would look new, and entriesSince would return the full list each time. The removal is quadratic in the number of entries, which should not matter for the short trail of a parcel.

The null cases need a definite answer. A missing earlier detail means nothing was known, so isSameDelivery(null) is false, hasProgressedSince(null) is true and entriesSince(null) returns all current entries. A null list on the current side gives an empty result, and a null list on the earlier side leaves all entries as new. Two details with neither a deliveryId nor an orderNo count as the same delivery. That looks generous, but it follows how equals treats null fields today, and it keeps the rule that equal details are always the same delivery.

That rule is why equals should go through isSameDelivery instead of repeating the two checks. If the identity were ever widened in one place only, the two answers could contradict each other. With the method in use, equals still compares all five fields and gives the same result as before for every combination of null and non-null values; only the order of the string checks shifts, and nobody can observe that. The ternaries turn into Objects.equals, which means the same thing and which the new methods want anyway.

Progress is deliberately not the negation of equality. A changed deliveryName makes two details unequal without any movement. An entry that has vanished from the later list also makes them unequal, yet there is nothing new to show, so hasProgressedSince stays false unless the state changed as well. An entry whose text was corrected no longer equals its old form, so it does count as new, which seems the useful reading for someone following a parcel. Callers who want to know about any difference at all still have equals.

One trap comes from the list being kept by reference. If an earlier and a later detail share one list object, an entry appended to it shows up in both, and the comparison finds nothing. Copying inside setList would avoid that, but it would break the documented promise that getList returns the very list that was set. I leave that promise alone and state the condition in the comment on the field. entriesSince itself returns a fresh ArrayList, so a caller can change the result without touching either detail.

No field is needed, so what a JSON parser reads into the object stays as it is. All three methods take an argument, which keeps them from being taken for bean properties. Java serialization deserves a thought: the class declares no serialVersionUID where its fields begin, and the computed default depends on the public methods, so bytes written by an earlier build would probably not load. Instances are probably only passed between screens, but it should be checked that none are kept on disk.

A test should pin the three outcomes with separately built objects: equal details, the same delivery further along, and a different delivery. It should cover new entries at the front and at the end, a repeated entry known only once, null on either side for the list, and a null earlier detail. It should also hold a pair that differs only in deliveryName, expecting inequality but no progress, and check that neither source list is altered by entriesSince.

@@ -3,15 +3,22 @@
  * entries, compared by value across all five fields. equals, hashCode and toString cover the same
  * fields in the same order, so equal instances hash alike. Serializing an instance also serializes
  * the list, so the list object and each DeliveryInfo in it must be serializable or writing fails.
+ *
+ * Two details can also be read as successive looks at one delivery: isSameDelivery tells whether
+ * they belong together, hasProgressedSince and entriesSince tell what the later one brings.
  */
 package com.android.liqiang.ebuy.activity.integral.order.bean;
 
 import com.android.liqiang.ebuy.fragment.mall.order.bean.DeliveryInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryDetail implements Serializable {
+    // deliveryId and orderNo together say which delivery this is, state and list say how far it has
+    // come. deliveryName is a label and counts for neither.
     public String deliveryId;
     public String deliveryName;
     public String orderNo;
@@ -19,6 +26,8 @@
     /**
      * Kept by reference: setList stores the given list and getList returns that same list, so
      * changes made through either reference show up here and alter equals and hashCode results.
+     * A detail kept for a later hasProgressedSince or entriesSince therefore needs a list of its
+     * own: between two details sharing one list, no entry ever looks new.
      */
     public List<DeliveryInfo> list;
 
@@ -42,6 +51,17 @@
         return list;
     }
 
+    /**
+     * Tells whether the other detail is about the same delivery, however far along either one is.
+     * Missing values match each other, as they do in equals, so equal details are always the same
+     * delivery. Null is never the same delivery.
+     */
+    public boolean isSameDelivery(DeliveryDetail other) {
+        return other != null
+                && Objects.equals(deliveryId, other.deliveryId)
+                && Objects.equals(orderNo, other.orderNo);
+    }
+
     public void setDeliveryId(String deliveryId) {
         this.deliveryId = deliveryId;
     }
@@ -62,6 +82,37 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether this detail has something to show beyond the earlier one: another state or at
+     * least one new entry. With null or a different delivery as the earlier detail nothing was
+     * known yet, so the answer is true. A changed name or a vanished entry is no progress.
+     */
+    public boolean hasProgressedSince(DeliveryDetail earlier) {
+        if (!isSameDelivery(earlier)) return true;
+        if (!Objects.equals(state, earlier.state)) return true;
+        return !entriesSince(earlier).isEmpty();
+    }
+
+    /**
+     * Returns the entries of this detail that the earlier one does not have, in the order of this
+     * list. All entries are new if the earlier detail is null or about a different delivery. The
+     * result is a separate list, never null, and may be changed freely.
+     */
+    public List<DeliveryInfo> entriesSince(DeliveryDetail earlier) {
+        List<DeliveryInfo> added = new ArrayList<>();
+        if (list == null) return added;
+
+        added.addAll(list);
+        if (isSameDelivery(earlier) && earlier.list != null) {
+            // Each known entry cancels one equal entry only, so a repeated entry still shows up
+            // when it was known fewer times before.
+            for (DeliveryInfo known : earlier.list) {
+                added.remove(known);
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,15 +120,12 @@
 
         DeliveryDetail that = (DeliveryDetail) o;
 
-        if (deliveryId != null ? !deliveryId.equals(that.deliveryId) : that.deliveryId != null)
-            return false;
-        if (deliveryName != null ? !deliveryName.equals(that.deliveryName) : that.deliveryName != null)
-            return false;
-        if (orderNo != null ? !orderNo.equals(that.orderNo) : that.orderNo != null) return false;
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
+        if (!isSameDelivery(that)) return false;
+        if (!Objects.equals(deliveryName, that.deliveryName)) return false;
+        if (!Objects.equals(state, that.state)) return false;
         // List equality compares elements pairwise in order using DeliveryInfo's own equals; a
         // null list equals only another null list.
-        return list != null ? list.equals(that.list) : that.list == null;
+        return Objects.equals(list, that.list);
     }
 
     @Override
